The non-compliance summary screen inflates a row for every question in the checklist, but only the non-compliances get any text. Every compliant or unanswered question still takes up a blank row, so a long checklist with a few findings becomes a scroll through empty space. The screen should be able to list only the non-compliant questions, with no gaps between them. Screens that build the adapter the way they do today must keep getting exactly today's output, blank rows included. Choosing the compact list should be an explicit choice made when the adapter is created.

Today getItemCount returns dataList.size(), so RecyclerView asks for a holder and a bind for every Question. onBindViewHolder tests whether d_yesNo or i_yesNo equals "Non Compliance", ignoring case. If so, it fills clause, statement and the three values. If not, it sets all five text views to "". That clearing is right for recycling, but the row keeps its inflated height. With many compliant questions the summary is mostly empty rows, which is the opposite of what a summary should be.

Hiding the blank rows by giving them zero height or GONE visibility would fight the row layout and still leave RecyclerView binding rows nobody sees. Asking callers to pre-filter their list would push the adapter's own notion of a non-compliance out into every screen. The adapter already decides what counts as a non-compliance, so it is the right place to decide what gets listed. I give it a mode in which the item count and positions cover only the non-compliant entries of dataList.

The existing two-argument constructor is what the activity calls with mainQuestionList. It must keep its behaviour, so it delegates to a new three-argument constructor with ncOnly false. When ncOnly is true, the adapter keeps an index list, ncPositions, holding the dataList index of each non-compliance. getItemCount returns its size. onBindViewHolder takes the adapter position, maps it through ncPositions, and then runs the unchanged body against that dataList index. I rename the parameter to adapterPosition and declare a local position holding the mapped index. That way every existing dataList.get(position) call stays as it is and the clause and statement logic is not touched.

The non-compliance test is now needed in two places, the bind and the rebuild of ncPositions. So I move it into a static helper, isNonCompliance(Question). It keeps the isEmpty-before-equalsIgnoreCase order, so a null answer still never reaches the comparison. The comment about that order moves with it. In the default mode the bind calls the helper on the same row it tested before, so the outcome is identical.

The index list goes stale if the caller changes dataList. In ncOnly mode the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds ncPositions. A caller that mutates the list and calls notifyDataSetChanged then gets fresh positions. The observable notifies observers in reverse registration order, so the RecyclerView's observer runs first, but it only requests a layout. The rebuild therefore happens before the next layout pass asks for the count. Range notifications such as notifyItemChanged carry positions in the caller's full list, which do not match the filtered positions. I say in the constructor's comment that this mode expects notifyDataSetChanged. The observer is registered only in ncOnly mode, so the default adapter has no extra listener at all.

Take a list of three questions where only the second has d_yesNo "non compliance". Under the present lines, and under the new two-argument constructor, getItemCount gives 3. Rows 0 and 2 are blank and row 1 shows its clause and values. With ncOnly true, ncPositions is [1] and getItemCount gives 1. Adapter position 0 binds dataList index 1, and no blank row exists. If that question is a sub question with disId "5" and subQDisId "a", the single row still reads "5.A", because the labelling code runs unchanged on the mapped index. An empty list, or one with no non-compliances, gives a count of 0 in ncOnly mode.

In ncOnly mode the blank-clearing else branch can no longer be reached, but it stays for the default mode and its comment remains true there. The file header and class comment say every other row is blanked, so both need to mention that the compact mode leaves such rows out instead. I need an import for java.util.ArrayList to back ncPositions.

A test should pin down several things. The two-argument adapter reports dataList.size() and blanks the compliant rows. The ncOnly adapter reports only the non-compliant count and binds position 0 to the first non-compliant question. Matching on either field, ignoring case, still counts. After changing an answer and calling notifyDataSetChanged, the count follows the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds Question rows into a recycler list that summarises non-compliances. A row counts when its
  * d_yesNo or i_yesNo equals "Non Compliance", ignoring case. Such a row gets a clause label, a
- * statement and three answer values. Any other row has all five text views blanked. The clause
+ * statement and three answer values. Any other row has all five text views blanked, or, when the
+ * adapter is created with ncOnly set, is left out of the list altogether. The clause
  * label and statement come from the sub-sub, sub or top-level question fields, depending on the
  * row's flags. onCreateViewHolder inflates one row layout per item, and ViewHolder caches the five
  * text views that onBindViewHolder fills.
@@ -21,24 +22,47 @@
 import com.altenor.nabl.R;
 import com.altenor.nabl.entity.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Summary list of non-compliances. Only rows whose documentation or implementation answer is "Non
- * Compliance" get text set; for other rows this adapter clears the text.
+ * Compliance" get text set; for other rows this adapter clears the text, unless it was created with
+ * ncOnly set, in which case those rows are not listed.
  */
 public class ChecklistNcSummaryAdapter extends RecyclerView.Adapter<ChecklistNcSummaryAdapter.ViewHolder> {
 
     private Context context;
     private List<Question> dataList;
     private static Question dataSet;
+    private final boolean ncOnly;
+    private final List<Integer> ncPositions = new ArrayList<>();
 
 
     public ChecklistNcSummaryAdapter(Activity context, List<Question> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With ncOnly set, rows that are not non-compliances are left out instead of being shown blank.
+     * The listed positions are worked out again when the adapter is told its data set has changed,
+     * so callers should use notifyDataSetChanged after changing the list in this mode.
+     */
+    public ChecklistNcSummaryAdapter(Activity context, List<Question> dataList, boolean ncOnly) {
         this.context = context;
         this.dataList = dataList;
+        this.ncOnly = ncOnly;
+        if (ncOnly) {
+            rebuildNcPositions();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildNcPositions();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,12 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Each isEmpty check runs before its equalsIgnoreCase, so a null answer never reaches the
-        // comparison. A non-compliance in either field is enough to fill the row.
-        if ((!(TextUtils.isEmpty(dataList.get(position).d_yesNo)) && dataList.get(position).d_yesNo.equalsIgnoreCase("Non Compliance"))
-                || (!TextUtils.isEmpty(dataList.get(position).i_yesNo) && dataList.get(position).i_yesNo.equalsIgnoreCase("Non Compliance"))) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int adapterPosition) {
+        // In ncOnly mode the adapter position indexes ncPositions, which holds the place of each
+        // non-compliance in dataList; otherwise the two positions are the same.
+        final int position = ncOnly ? ncPositions.get(adapterPosition) : adapterPosition;
+
+        // A non-compliance in either field is enough to fill the row.
+        if (isNonCompliance(dataList.get(position))) {
             // isSubSubQuestion is tested before isSubQuestion, so a row with both flags set is
             // labelled as a sub-sub question.
             if (dataList.get(position).isSubSubQuestion) {
@@ -123,7 +148,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return ncOnly ? ncPositions.size() : dataList.size();
+    }
+
+    private void rebuildNcPositions() {
+        ncPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isNonCompliance(dataList.get(i))) {
+                ncPositions.add(i);
+            }
+        }
+    }
+
+    // Each isEmpty check runs before its equalsIgnoreCase, so a null answer never reaches the
+    // comparison.
+    private static boolean isNonCompliance(Question question) {
+        return (!TextUtils.isEmpty(question.d_yesNo) && question.d_yesNo.equalsIgnoreCase("Non Compliance"))
+                || (!TextUtils.isEmpty(question.i_yesNo) && question.i_yesNo.equalsIgnoreCase("Non Compliance"));
     }
 
     @Override
